The applied marker in the theme lists can be wrong. The color list leaves it untouched while a wallpaper is the active theme, and the image list leaves it untouched while a color is active. A row then keeps whatever marker it had before, so a color can still look applied after the user has switched to a wallpaper, and the marker can sit on the wrong item after rows are recycled. Whenever a row is bound, its marker should be shown only if that item is the theme in use, and hidden otherwise. Taps, images and backgrounds stay as they are.

The marker is `viewApplied`, and `onBindViewHolder` decides its visibility from shared preferences. Each mode has a guard in front of that decision. In image mode the visibility is assigned only if `showWallpaper` is true, and in color mode only if it is false. When the guard fails, nothing is assigned at all, neither `VISIBLE` nor `GONE`.

That would be harmless if every bind started from a fresh view, but a `RecyclerView` reuses its holders. A row skipped by the guard keeps the visibility from its previous bind, or the layout's initial value if the marker has never been set. The missing case has a clear meaning too: if `show_wallpaper` says the other kind of theme is active, no item in this list is in use, so the correct answer is a hidden marker rather than no answer.

Take the color list with `show_wallpaper` false and a stored `color` equal to the resolved `effects` color of one item. That row binds as `VISIBLE`. Now `show_wallpaper` becomes true and the list rebinds. Under the present lines `!showWallpaper` is false, the assignment is skipped, and the holder stays `VISIBLE`, even if it now presents a different color. Under the new lines `isApplied` returns false for every color item, so each bound row gets `GONE`. The mirror case is the image list with `show_wallpaper` false and a `wallpaper_name` left over from an earlier choice: today the marker is not touched, and afterwards it is `GONE`, although the stored name still equals the item's `shapeName`.

The smallest repair would be an `else` branch that hides the marker in each mode. I prefer to separate the question from the view update, because both modes ask the same thing, namely whether this model is the theme in use, and the present one-line conditions bury it. With `isApplied` returning a plain Boolean, the bind has a single unconditional assignment to `viewApplied.visibility`, and no later condition can skip it by accident. The comparisons for the stored wallpaper and the stored color move into two small helpers, so each mode's rule can be read on its own.

The comparisons themselves must not change. The wallpaper check still compares `wallpaper_name`, with an empty string as default, to `shapeName`. The color check still compares resolved color ints rather than resource ids, and falls back to `R.color.Gray` when no color is stored. With nothing stored at all, the color list therefore still marks an item whose color equals Gray, while the image list now explicitly marks none. Two color items that resolve to the same int are both marked, as they are today.

Once the marker is out of the mode branches, little is left in them. The image branch also calls `kbViewImg.setImageResource` with the image that was already set a few lines earlier for the same position, so that second call has no effect and can go. Only color mode needs something of its own, which is the `mainkbId` background taken from `effects`. The tap listener keeps passing the same model and position.

I keep reading the preferences on every bind instead of holding the applied state in the adapter. Both fragments call `notifyDataSetChanged` on the adapter themselves, probably right after storing the choice, and a remembered value could be out of date at that moment. The limit stays the same: a row already on screen shows a changed preference only when it is bound again. Whether the fragment that was not tapped rebinds when the user returns to it still has to be checked there. The header comment should state the new rule, since it describes how the marker is decided.

A test should bind one holder twice. In color mode, bind a matching item with `show_wallpaper` false and expect `VISIBLE`, then set it to true, bind the same holder again and expect `GONE`. The image mode needs the same pair with the flag reversed. One more case should cover the Gray default with no stored `color`, so that the moved comparison is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lists theme models in a RecyclerView in one of two modes chosen by isColorFrag: image themes or
  * solid colors. Data arrives only through setList, which replaces the list and rebinds every row.
- * Each bind reads shared preferences to decide whether the viewApplied marker is shown, and a tap
- * passes the model and its position to ThemeClickInterface.
+ * Each bind reads shared preferences and either shows or hides the viewApplied marker: only the list
+ * whose mode matches show_wallpaper can show it, on items that match the stored theme. A tap passes
+ * the model and its position to ThemeClickInterface.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.theme.adapter
 
@@ -41,24 +42,18 @@
     override fun onBindViewHolder(holder: MHolder, position: Int) {
         val model = list[position]
         // Read on every bind, so a changed preference only shows after the next rebind.
-        val showWallpaper = getMyPreferences(context).getBoolean("show_wallpaper", false)
+        val applied = isApplied(model)
         holder.binding.apply {
             kbViewImg.setImageResource(model.image)
             keyboardBG.setSafeOnClickListener(keyboardBG.context) {
                 themeClickInterface.onThemeItemClick(model, position)
             }
-            // Image mode updates the marker only while show_wallpaper is true. The marker is shown
-            // when the stored wallpaper_name equals this item's shapeName.
-            if (!isColorFrag) {
-                kbViewImg.setImageResource(list[position].image)
-                if (showWallpaper) viewApplied.visibility = if (getMyPreferences(context).getString("wallpaper_name", "") == list[position].shapeName) View.VISIBLE else View.GONE
-            } else {
-                // In color mode, effects is a color resource. The marker is updated only while
-                // show_wallpaper is false, and it is shown when the stored color int matches that
-                // resource's color, with Gray as the default when no color is stored.
-                if (!showWallpaper) viewApplied.visibility = if (getMyPreferences(context).getInt("color", ContextCompat.getColor(context, R.color.Gray)) == ContextCompat.getColor(context, list[position].effects)) View.VISIBLE else View.GONE
-                mainkbId.setBackgroundColor(ContextCompat.getColor(context, list[position].effects))
+            if (isColorFrag) {
+                // In color mode, effects is a color resource.
+                mainkbId.setBackgroundColor(ContextCompat.getColor(context, model.effects))
             }
+            // Set on every bind, because a recycled row still carries the marker of its last item.
+            viewApplied.visibility = if (applied) View.VISIBLE else View.GONE
         }
     }
 
@@ -67,6 +62,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the model is the theme in use. show_wallpaper says which kind of theme is
+     * active, so the list of the other kind has no applied item, whatever is still stored for it.
+     */
+    private fun isApplied(model: CustomizeThemeModel): Boolean {
+        val wallpaperActive = getMyPreferences(context).getBoolean("show_wallpaper", false)
+        return if (isColorFrag) {
+            !wallpaperActive && isStoredColor(model)
+        } else {
+            wallpaperActive && isStoredWallpaper(model)
+        }
+    }
+
+    private fun isStoredWallpaper(model: CustomizeThemeModel): Boolean =
+        getMyPreferences(context).getString("wallpaper_name", "") == model.shapeName
+
+    /**
+     * Compares resolved color ints, with Gray as the default when no color is stored.
+     */
+    private fun isStoredColor(model: CustomizeThemeModel): Boolean {
+        val defaultColor = ContextCompat.getColor(context, R.color.Gray)
+        val storedColor = getMyPreferences(context).getInt("color", defaultColor)
+        return storedColor == ContextCompat.getColor(context, model.effects)
+    }
+
     interface ThemeClickInterface {
         fun onThemeItemClick(themeModel: CustomizeThemeModel, position: Int)
     }
